When the feedback server answers with a failing HTTP status and a body that is not JSON, such as an HTML error page from a proxy, both loading categories and submitting feedback report only a parser message and a stale error code. The listener should receive the HTTP status as the code, plus a short message naming it. JSON error bodies and network failures should still be reported as they are today.

Both requests go through OkHttp and handle the reply in onResponse without ever looking at the HTTP status. loadCategories passes the body to Gson. If that throws, the RuntimeException catch copies e.getMessage() into errorMsg and posts msgError, leaving errorCode as it was. submitFeedback works the same way with JSONObject: a JSONException becomes onFailure with the exception text and the old errorCode. So a 502 carrying an HTML page reaches the listener as a parser complaint about unexpected characters, with code 0 on a fresh instance, or whatever err_code an earlier reply left behind. A caller cannot tell from that pair that the server itself failed.

The obvious alternative is to check response.isSuccessful() before parsing and bail out on any non-2xx status. I don't want that, because the server may well send its err_code/err_msg JSON together with a 4xx status. The present code reads those fine, and a status-first check would hide the server's own message. Instead I keep parsing first and look at the status only once parsing has failed. Inside each catch, if the response is not successful, errorCode becomes response.code() and errorMsg becomes "HTTP " plus that code. Otherwise the catch behaves exactly as today. Both values go through the same shared fields and the same msgError and msgFailed tags, so handleMessage and the listener interface stay untouched.

Take two examples. First, loadCategories gets a 502 whose body is an HTML page. Today Gson throws, and the listener receives onError(0, <Gson's message>) on a fresh instance. With the change it receives onError(502, "HTTP 502"). Second, submitFeedback gets a 400 whose body is {"err_code":3,"err_msg":"..."}. Parsing succeeds, so the else branch runs as before and onFailure gets 3 and the server's err_msg, exactly as now. A 200 with a garbled body still falls into the catch with a successful status, so it keeps the parser message and the unchanged code.

There are a few edge cases. An empty body makes Gson return null in loadCategories, and the later getErr_code call throws a NullPointerException, which the RuntimeException catch already takes. An empty body under a failing status therefore also reports the status now. In submitFeedback an empty body makes JSONObject throw JSONException, so that path behaves the same way. Network failures go through onFailure of the Callback, which I leave alone, so they still carry the previous errorCode. The field comment on errorCode currently says it is set only from a server err_code. That becomes false, so I reword it to include the HTTP status case.

A test with a mock server should pin down four cases. A 503 with a plain-text body yields onError(503, "HTTP 503") for categories and onFailure(503, "HTTP 503") for submission. A 400 with a valid JSON error body still yields the JSON err_code and err_msg. A 200 with an invalid body still yields the parser message with errorCode unchanged.

@@ -54,8 +54,9 @@
      */
     String errorMsg = "出现未知错误";
     /**
-     * Starts at 0 and is set only from a server err_code, so network and parse failures report
-     * whatever code the last server error left here.
+     * Starts at 0 and is set from a server err_code, or from the HTTP status when a reply with a
+     * failing status cannot be parsed. Network failures, and parse failures under a successful
+     * status, report whatever code the last error left here.
      */
     int errorCode = 0;
     public Context context = null;
@@ -113,8 +114,14 @@
                         handler.sendMessage(msg);
                     }
                 } catch (RuntimeException e) {
-                    // A body that is not JSON, or an empty one, ends here with errorCode unchanged.
-                    errorMsg = e.getMessage();
+                    // A body that is not JSON, or an empty one, ends here. Under a failing HTTP
+                    // status that status is reported; otherwise errorCode stays unchanged.
+                    if (!response.isSuccessful()) {
+                        errorCode = response.code();
+                        errorMsg = "HTTP " + response.code();
+                    } else {
+                        errorMsg = e.getMessage();
+                    }
                     Message msg = handler.obtainMessage();
                     msg.arg1 = msgError;
                     handler.sendMessage(msg);
@@ -170,7 +177,13 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    errorMsg = ex.getMessage();
+                    // Under a failing HTTP status an unreadable body reports the status instead.
+                    if (!response.isSuccessful()) {
+                        errorCode = response.code();
+                        errorMsg = "HTTP " + response.code();
+                    } else {
+                        errorMsg = ex.getMessage();
+                    }
                     Message msg = handler.obtainMessage();
                     msg.arg1 = msgFailed;
                     handler.sendMessage(msg);
